When saving an area of life fails with a server 500 error and the user closes the error dialog instead of retrying, the chip keeps showing a choice the server never confirmed. Closing that dialog should put the chip back to its previous state, while retrying should work as before.

In `onFiveHundredServerError` the flipped `isSelected` flag deliberately stays in place, so that a retry sends the same state again. That is right only if the user does retry. The dialog from `showAPIFailError` can also be left through `ivClose`, and that listener only calls `dialog.dismiss()`. The adapter is never told that the user gave up, so the flag and the chip stay flipped for a change the server did not confirm.

Rolling back as soon as the 500 arrives would be simpler, but retry calls `setAreaOfLife(area, position)` directly, so it would then send the old state unless it flipped the flag again. I prefer to keep the flag while the dialog is open and undo it only on close. For that, `showAPIFailError` takes an optional `onClosed` action, which the close icon runs after dismissing the dialog. I don't want to use a dismiss listener, because it would probably also fire when a retry dismisses the dialog, and would then undo the state just sent.

The function is public, so `onClosed` defaults to an empty action, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The comment about the 500 case also has to change, because it says that this error does not roll back.

Take an area whose flag was false and is now true when the 500 arrives. Today, closing the dialog leaves it true; with the new action it returns to false and `notifyItemChanged(position)` redraws the chip. An area that was just switched off goes from false back to true in the same way. If a retry also ends in a 500, the flag is still true, and closing the new dialog flips it once, back to false. A test should pin down both directions of the close, and also that a retry sends the flipped state without running `onClosed`.

@@ -186,12 +186,16 @@
 
                     override fun onFiveHundredServerError(code: Int) {
 
-                        // A 500 error does not roll back. The flipped flag stays in place, and
-                        // retry sends the same state again.
+                        // A 500 error does not roll back at once. The flipped flag stays in place
+                        // while the dialog is open, so retry sends the same state again. Closing
+                        // the dialog without a retry undoes the flip.
                         showAPIFailError(context, object : OnRetryClicked {
                             override fun onRetryClicked() {
                                 setAreaOfLife(area, position)
                             }
+                        }, onClosed = {
+                            area.isSelected = !area.isSelected
+                            notifyItemChanged(position)
                         })
                     }
 
@@ -248,7 +252,15 @@
             }).execute()
     }
 
-    fun showAPIFailError(context: Context, onRetryClicked: OnRetryClicked) {
+    /**
+     * [onClosed] runs only when the user leaves through the close icon, not after a retry.
+     */
+    @JvmOverloads
+    fun showAPIFailError(
+        context: Context,
+        onRetryClicked: OnRetryClicked,
+        onClosed: () -> Unit = {}
+    ) {
         // The dialog is full-screen and cannot be cancelled, so it closes only through the close
         // icon or a retry made while connected.
         val dialog = Dialog(context, android.R.style.Theme_Light)
@@ -258,6 +270,7 @@
         dialog.setCancelable(false)
         dialog.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dialog.dismiss()
+            onClosed()
         }
 
         // set the custom dialog components - texts and retry button
